Four callbacks on `UpnpEventListener` (`onDataFragChanged`, `onGroupInfo2`, `onSymphonyInfo` and `onGroupDevicesChanged`) can deliver null, and the only safeguard is a comment telling implementers to check first. Every listener that wants one of these payloads repeats the same check, and a listener that skips it silently treats a missing result like no event at all.

Let an implementer handle a payload that is known to be present, and separately handle the case where none came, without writing the check itself. Listeners that already override these four callbacks must keep compiling and receive exactly what they receive today.

The contract has two kinds of members. Most of them, such as `onSodState2` or `onVolumeLevel`, hand over a payload that cannot be null. Four of them, `onDataFragChanged`, `onGroupInfo2`, `onSymphonyInfo` and `onGroupDevicesChanged`, take a nullable parameter and have the same empty body as the rest. The comment above `onDataFragChanged` covers all four by saying that implementers must check before use.

The compiler does stop a Kotlin implementer from dereferencing a nullable parameter, so the weakness isn't mainly a crash. The cost is that one callback carries two different events, a result and the absence of one. An implementer has to separate them by hand each time, and the easy form, a safe call or an early return, drops the second event without a trace. Nothing in the signatures suggests that the null case might deserve a reaction, such as clearing stale group information from a screen.

I want the interface to make that split once. Each of the four gets a default body that tests its payload and passes the event on to one of two new members: a Received member whose payload type is non-null, or a Missing member that carries only what remains. So `onGroupInfo2` leads to `onGroupInfoReceived` or `onGroupInfoMissing`, and the other three follow the same pattern. The new members are empty by default, which keeps the rule that an implementer overrides only what it needs.

The obvious alternative is to make the four parameters non-null. That breaks every existing override, because Kotlin requires the parameter types of an override to match, and it also leaves the sender with no way to report a null result. Another option is one shared member for all missing results, but it would have to say which event it stands for through a string or a tag, and `onDataFragChanged` has a `timer` and no uuid, so the arguments don't line up. Doing the split in the sending code is possible too, but `UpnpNotifyProxy` already calls `onGroupInfo2` and `onSymphonyInfo` on its listeners, and those calls should stay as they are.

Take a listener that wants group information, and the call `onGroupInfo2("uuid-1", null)`. Under the present lines a listener that doesn't override `onGroupInfo2` does nothing, and one that does override it receives null and has to test for it. Under the new lines a listener that overrides only the two new members gets `onGroupInfoMissing("uuid-1")`, and its `onGroupInfoReceived` isn't called. If the same call carries a `GetGroupInfo` object, `onGroupInfoReceived` gets the uuid and that same object, typed as non-null, and the Missing member stays silent.

The data fragment event is slightly different because its second argument still means something when the payload is absent. For `onDataFragChanged(null, 30)` the present default body ignores both arguments. The new one calls `onDataFragMissing(30)`, so the timer value isn't lost. I don't want to interpret that number here, only pass it through.

Compatibility rests on ordinary overriding. A listener that overrides `onSymphonyInfo` today replaces the default body completely, so it gets the same nullable `info` as before and the new members are never reached. That also means that overriding both the old member and the new ones does not deliver an event twice, unless the override calls super. The comment has to say this, since someone could otherwise add `onSymphonyInfoReceived` to a class that already overrides `onSymphonyInfo` and wonder why it is never called. One case still has to be checked in the rest of the program: a wrapper that implements the interface by delegation. There the default body runs on the wrapped object, so it calls the wrapped object's new members and not the wrapper's.

Two comments become false and need mending. The header says that every member has an empty default body, which no longer holds for the four, although an event that nobody overrides is still ignored. The comment above `onDataFragChanged` demands a check from all implementers, and that now applies only to those who override the nullable member directly. `onGroupDevicesMissing` also needs a short remark, because its name could be read as a group without devices, while it only means that the result was null.

Tests should pin down, for each of the four, that a null payload reaches only the Missing member and a non-null one reaches only the Received member, with the uuid or `timer` unchanged. One more test should use a listener that overrides an old member together with its two new ones, and confirm that only the old member is called, for null and non-null payloads alike.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for device events and menu state changes, most carrying the device uuid with a
- * typed result. Every member has an empty default body, so an implementer overrides only the
- * events it needs and the rest are ignored. UpnpEventDispatcher overrides just onAction and
- * onUpnpNotify.
+ * typed result. An event that is not overridden is ignored, so an implementer overrides only the
+ * events it needs. Every member has an empty default body, except the four whose payload may be
+ * null: they pass the event on to a Received or a Missing member, which are empty in turn.
+ * UpnpEventDispatcher overrides just onAction and onUpnpNotify.
  */
 package com.quavorio.support
 
@@ -33,9 +34,21 @@
 
     /**
      * dataInfo may be null, as may the results passed to onGroupInfo2, onSymphonyInfo and
-     * onGroupDevicesChanged, so implementers must check before use.
+     * onGroupDevicesChanged. By default each of the four passes a non-null payload to its Received
+     * member and reports a null one to its Missing member, so those two need no check. An
+     * implementer that overrides one of the four itself must check before use, and its Received
+     * and Missing members are then not called unless the override calls super.
      */
-    fun onDataFragChanged(dataInfo: DataFragInfo?, timer: Int) {}
+    fun onDataFragChanged(dataInfo: DataFragInfo?, timer: Int) {
+        if (dataInfo != null) onDataFragReceived(dataInfo, timer) else onDataFragMissing(timer)
+    }
+
+    fun onDataFragReceived(dataInfo: DataFragInfo, timer: Int) {}
+
+    /**
+     * timer is the value that came along with the null dataInfo.
+     */
+    fun onDataFragMissing(timer: Int) {}
 
     fun onOtaStatus2(uuid: String, status: OtaStatus) {}
 
@@ -64,13 +77,25 @@
      */
     fun onOpenedChanged(isOpened: Boolean) {}
 
-    fun onGroupInfo2(uuid: String, result: GetGroupInfo?) {}
+    fun onGroupInfo2(uuid: String, result: GetGroupInfo?) {
+        if (result != null) onGroupInfoReceived(uuid, result) else onGroupInfoMissing(uuid)
+    }
+
+    fun onGroupInfoReceived(uuid: String, result: GetGroupInfo) {}
+
+    fun onGroupInfoMissing(uuid: String) {}
 
     fun onSodState2(uuid: String, sodState: SodState) {}
 
     fun onVolumeLevel(uuid: String, level: Int) {}
 
-    fun onSymphonyInfo(uuid: String, info: QSymphonyInfo?) {}
+    fun onSymphonyInfo(uuid: String, info: QSymphonyInfo?) {
+        if (info != null) onSymphonyInfoReceived(uuid, info) else onSymphonyInfoMissing(uuid)
+    }
+
+    fun onSymphonyInfoReceived(uuid: String, info: QSymphonyInfo) {}
+
+    fun onSymphonyInfoMissing(uuid: String) {}
 
     fun onGroupAddChanged(isAdd: Boolean) {}
 
@@ -78,5 +103,14 @@
 
     fun onSoundscapeV2Setting(uuid: String, setting: NotifySoundscapeV2Setting) {}
 
-    fun onGroupDevicesChanged(uuid: String, result: GroupDevicesChangeItem?) {}
+    fun onGroupDevicesChanged(uuid: String, result: GroupDevicesChangeItem?) {
+        if (result != null) onGroupDevicesReceived(uuid, result) else onGroupDevicesMissing(uuid)
+    }
+
+    fun onGroupDevicesReceived(uuid: String, result: GroupDevicesChangeItem) {}
+
+    /**
+     * The result was null. This does not say that the group has no devices.
+     */
+    fun onGroupDevicesMissing(uuid: String) {}
 }
